The minimum price of a car offer loses its fraction. The property binds to an Integer, so a payload value of 149.99 either becomes 149 or is rejected, depending on mapper settings, and writing the offer out again gives 149. An amount in minor units should not change just because it passes through this class. Please make the minimum price survive reading and writing unchanged under the same JSON key, and let Java code read and set the full amount. Existing callers that work with the whole-number price must compile and get the same values as now.

The trouble is in the type of one field. minimumPrice is declared as an Integer under the JSON key "minimumPrice", and both accessors use that type as well. The comment above it already admits the consequence: a fractional JSON number is bound to a whole number or rejected, depending on mapper settings. The neighbouring supplierPrice and markupPrice are strings, so they keep every digit they receive. The minimum price is the one amount here that can change simply by being read.

Take a payload with "minimumPrice": 149.99. With Jackson's default of accepting floats as ints, the field ends up as 149, getMinimumPrice() returns 149, and serializing the object writes 149. Nothing signals that 0.99 has gone. With that feature turned off, the same payload fails to read. A quoted "149.99" is worse still, because it is not valid text for an Integer and fails even under the defaults.

This matters beyond reading. The program has a booking request with a "Cars" property, which probably carries this same object back out, so a shortened price may well travel onwards. I still have to check what the receiving side does with the number, but returning the amount that was supplied is easier to defend than returning one that this class has altered.

The natural type for the field is BigDecimal. Jackson reads both numbers and numeric text into it without going through a binary double, and it writes it back as a JSON number. Double would keep most fractions, yet it is a poor fit for money that gets added or compared. A String would match the other price fields, but the output would then change from a number to quoted text, and that is a change of format nobody needs.

I can't simply change the type of getMinimumPrice() and setMinimumPrice(). They are public and take and return Integer, and code that assigns the result to an Integer would stop compiling. So they stay as a whole-number view of the exact field, and a second pair, getExactMinimumPrice() and setExactMinimumPrice(), works with the BigDecimal. The name says which one to choose when the fraction matters.

With two pairs of accessors, Jackson has to be told clearly which one owns the key. The exact pair carries @JsonProperty("minimumPrice") and the Integer pair carries @JsonIgnore. Leaving the Integer pair without an annotation would not do, because its implicit property name is also minimumPrice and it would compete with the exact pair. The field keeps its explicit @JsonProperty, so Jackson drops only the ignored accessors and not the whole property. The exact pair needs the explicit key too, or a new exactMinimumPrice key would appear in the output.

The whole-number getter has to keep giving what it gives today. BigDecimal.intValue() discards the fraction, which is also what the default float-to-int binding does, so 149.99 still comes back as 149 and not 150. Rounding might look friendlier on a screen, but it would alter a result that callers already get. Null stays null in both directions, so an offer without a minimum price still reports none.

Range is the one place where the wider type could do harm. An Integer property refuses 3000000000 while reading, because it does not fit. A BigDecimal accepts it happily, and intValue() would then wrap it to -1294967296 without complaint. A negative price handed to a caller is far worse than a failed read, so the limit has to stay.

I put that check in the exact setter, not in the whole-number getter. A getter that throws would move the failure from reading the payload to some later and unrelated call. When the setter throws an IllegalArgumentException during a read, Jackson wraps it in a mapping exception, so the read still fails as it does now, with a different message. Once a value is stored, getMinimumPrice() can always represent its whole part.

The bounds are exclusive and sit one unit outside the int range, since only the whole part has to fit. 2147483647.50 is accepted because its whole part is the largest int, while 2147483648 is refused. I compare against the bounds with compareTo instead of rescaling the number first, because rescaling a value with an enormous exponent would expand all of its digits just to reject it. compareTo also ignores scale, so trailing zeros make no difference.

Under the new lines, the 149.99 payload is stored as the BigDecimal 149.99. getExactMinimumPrice() returns it, getMinimumPrice() returns 149, and the output has 149.99 as a number. A payload of 150 is written as 150, just as before. The quoted "149.99" now reads successfully and is also written as a number. One small visible difference is that 150.00 goes out as 150.00, where the Integer would have written 150.

Java code that sets a price through setMinimumPrice(150) gets the same output as today, because BigDecimal.valueOf on an integer has scale zero. What it cannot do is carry a fraction: copying an offer with setMinimumPrice(getMinimumPrice()) still shortens the amount. That follows from the Integer signature, so the Javadoc on both whole-number accessors should point to the exact pair. Any code in the program that copies prices this way should be checked and probably moved over.

The comments need to move with the code. The file's opening comment groups minimumPrice with the conversion factor as merely numeric, and the field comment describes the loss that is going away. Both should say what is true afterwards: the amount is held with every digit received, and the Integer accessors are a shortened view. Since BigDecimal.equals treats 149.9 and 149.90 as different, the exact getter should also tell readers to use compareTo.

A test should read 149.99 and check the exact value, the whole value of 149 and the number written back. It should do the same for 150 and for quoted "149.99", and check that a missing key gives null from both getters and no key on output. It should also confirm that exactMinimumPrice never shows up in the JSON. For the limits, 2147483647.50 should read and 2147483648 should fail, with the same pair tried directly on the exact setter. Finally, setMinimumPrice(150) should be written as 150 and setMinimumPrice(null) should clear the price.

@@ -3,16 +3,19 @@
  * stations, and nested occupancy, policy, program and rule objects. Jackson fills and reads it
  * through the annotated fields and accessors, and the @JsonPropertyOrder list fixes the key order
  * on output. Unknown keys are skipped on input, and null fields are left out on output. Most
- * amounts arrive as strings, while minimumPrice and the conversion factor are numeric, so any
- * arithmetic needs a parse step first.
+ * amounts arrive as strings and need a parse step before any arithmetic. minimumPrice is held as a
+ * BigDecimal with every digit received, and can be read exactly or as a whole number. The
+ * conversion factor is a Double.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,10 +110,11 @@
     private String bookingPrice;
     @JsonProperty("productId")
     private String productId;
-    // Unlike the other price fields, minimumPrice binds as an Integer, so a fractional JSON number
-    // here is bound to a whole number or rejected, depending on mapper settings.
+    // Unlike the other price fields, minimumPrice is a JSON number. It is held as a BigDecimal so
+    // that a fraction survives reading and writing. Jackson goes through the exact accessors below;
+    // the Integer accessors are a shortened view for callers that only need whole units.
     @JsonProperty("minimumPrice")
-    private Integer minimumPrice;
+    private BigDecimal minimumPrice;
     @JsonProperty("markupPrice")
     private String markupPrice;
     @JsonProperty("supplierPrice")
@@ -338,13 +342,54 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the minimum price in whole units. A fraction is cut off, not rounded, so 149.99 comes
+     * back as 149. Use {@link #getExactMinimumPrice()} wherever the fraction matters. This accessor
+     * is not part of the JSON mapping.
+     *
+     * @return the whole part of the minimum price, or null when there is none
+     */
+    @JsonIgnore
+    public Integer getMinimumPrice() {
+        return minimumPrice == null ? null : minimumPrice.intValue();
+    }
+
+    /**
+     * Sets the minimum price to a whole number of units, replacing any fraction held before. Use
+     * {@link #setExactMinimumPrice(BigDecimal)} to keep a fraction. This accessor is not part of
+     * the JSON mapping.
+     *
+     * @param minimumPrice the price in whole units, or null for none
+     */
+    @JsonIgnore
+    public void setMinimumPrice(Integer minimumPrice) {
+        this.minimumPrice = minimumPrice == null ? null : BigDecimal.valueOf(minimumPrice);
+    }
+
+    /**
+     * Returns the minimum price with every digit that was received or set. Compare it with
+     * compareTo, because equals treats 149.9 and 149.90 as different values.
+     *
+     * @return the exact minimum price, or null when there is none
+     */
     @JsonProperty("minimumPrice")
-    public Integer getMinimumPrice() {
+    public BigDecimal getExactMinimumPrice() {
         return minimumPrice;
     }
 
+    /**
+     * Sets the minimum price without dropping its fraction. The whole part has to fit an int, so
+     * that {@link #getMinimumPrice()} can always represent it; a payload that breaks this limit
+     * fails to read.
+     *
+     * @param minimumPrice the exact price, or null for none
+     * @throws IllegalArgumentException if the whole part does not fit an int
+     */
     @JsonProperty("minimumPrice")
-    public void setMinimumPrice(Integer minimumPrice) {
+    public void setExactMinimumPrice(BigDecimal minimumPrice) {
+        if (minimumPrice != null && !wholePartFitsInt(minimumPrice)) {
+            throw new IllegalArgumentException("minimumPrice is out of range: " + minimumPrice);
+        }
         this.minimumPrice = minimumPrice;
     }
 
@@ -599,4 +644,11 @@
         this.is_booked = is_booked;
     }
 
+    // Both bounds are exclusive and lie one unit outside the int range, because only the whole part
+    // has to fit: 2147483647.50 passes and 2147483648 does not.
+    private static boolean wholePartFitsInt(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+                && amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0;
+    }
+
 }
